The supermarket picker cannot be cleared once something is chosen. A tap on the entry that is already selected keeps it selected, and there is no way, from the screen or from calling code, to return to "no supermarket". The confirm callback can already receive null, but only if the user never taps anything. Callers should be able to opt in so that a second tap on the selected entry deselects it, and code should be able to clear the choice directly. After either, submit reports no selection. The default behaviour stays exactly as it is today.

The picker keeps two pieces of state for the single choice: `selectedItem`, which starts null, and `oldSelectedIndex`, which starts at 0. A tap goes through `onItemClick`, which calls `setSelect(false)` on the entry at `oldSelectedIndex`, redraws that row, then marks the tapped entry, redraws it, and stores both the position and the bean. `restoreSelection` sets the same two fields from an id. Submit hands `selectedItem` to `ConfirmListener` unchanged, so a null choice is already part of the contract. The listener parameter is nullable on the Kotlin side for exactly that reason.

The gap is that null can only come from "never touched". When the user taps entry 2 and then taps entry 2 again, the handler deselects entry 2, reselects entry 2, and stores 2 and the same bean again. The choice never goes away. The calling fragment also has no call to reset it, for example when the stored supermarket id turns out to be stale. For a setting like "my supermarket", being able to say "none" is a reasonable thing to want. It should be opt-in, because existing screens expect a tap to always leave something chosen.

I will add a public boolean, off by default, with a setter and a getter in the same style as the listener setters. I will also add a public `clearSelection()` method. The on-screen toggle and the programmatic reset should share one code path. If they did not, the two could disagree about which fields get cleared.

`clearSelection` needs a way to say that no index is selected. The obvious marker is -1. I will name it as a constant, `NO_SELECTION`, so the checks read clearly. I could change the initial value of `oldSelectedIndex` to the marker, but I will not. Today the first tap always runs `setSelect(false)` on entry 0. That is usually a no-op, but if the incoming list already has entry 0 flagged as selected, this tap is what clears it. Changing the start value would change the behaviour of every existing picker. So the field keeps starting at 0. The marker only appears after a clear, and the comment on the field says so.

In `onItemClick`, the deselect check comes first: the option is on, `position == oldSelectedIndex`, and `selectedItem != null`. The last part matters. At start-up, `oldSelectedIndex` is 0 and `selectedItem` is null. Without that check, a first tap on entry 0 with the option on would be read as "tap the selected entry again" and would clear nothing instead of selecting entry 0. With the check, that tap falls through to the normal path and selects entry 0, as it does today. When the check matches, the handler calls `clearSelection()` and returns.

The normal path then needs a guard. After a clear, `oldSelectedIndex` is -1, so `adapter.getItem(-1)` must not be called. The deselect-old step only runs when the index is not `NO_SELECTION`. Everything after that is unchanged: the tapped bean is marked, its row is redrawn, and the index and `selectedItem` move to it.

`clearSelection` itself returns early when `selectedItem` is null. That makes it safe to call at any time, including before any choice and twice in a row. Otherwise it calls `setSelect(false)` on the bean and redraws the row at `oldSelectedIndex` if that index is a real position. It then resets `selectedItem` to null and the index to `NO_SELECTION`.

I clear the bean through `selectedItem` rather than `adapter.getItem(oldSelectedIndex)`. The two always move together in the tap handler and in `restoreSelection`, so either would do. Going through the bean avoids relying on the index when the method is called from outside.

Only one row is redrawn. I do not use `notifyDataSetChanged`, which matches the tap handler's habit of redrawing only the rows that change.

An example with the option on: entry 2 is selected, so `oldSelectedIndex` is 2 and `selectedItem` is the bean at 2. A tap on 2 now clears the flag on that bean, redraws row 2, and leaves `selectedItem` null and the index -1. Submit then calls `onConfirm(null)`. Under the present lines, the same tap leaves index 2 and the same bean selected, and submit passes that bean.

A second example, after that clear: a tap on 4 skips the deselect-old step because the index is -1, then selects 4, so the index is 4 and `selectedItem` is bean 4.

With the option off, the first check is false, and unless `clearSelection` has been called the index is never -1 and the guard always passes. The tap handler therefore behaves exactly as before when `clearSelection` is never called, including re-marking an entry that is tapped twice.

`restoreSelection` needs no change. It overwrites both fields from the looked-up index, so calling it after a clear gives the same result as calling it on a fresh picker. An empty id still changes nothing, which means a cleared picker stays cleared.

The existing caller builds the picker, calls `restoreSelection` and sets the two listeners. It never touches the new option, so its behaviour is untouched. Its confirm handler already takes a nullable bean. If a screen turns the option on, it will start receiving null from a picker that did have a choice, and it has to decide what "none" means for it. That decision belongs to the screen, not here.

Several comments need updating. The class comment gains a sentence about the option and the clear method. The doc on `selectedItem` and the doc on `onClick` now describe null as "nothing tapped yet, or the choice cleared". The field doc on `oldSelectedIndex` mentions the marker. The example in the tap handler's doc gets the re-tap case.

A test should cover several cases. With the option off, tapping the selected entry keeps it selected. With the option on, the same tap yields a null `selectedItem` and index -1. The next tap after a clear selects normally and does not touch index -1. A first tap on entry 0 with the option on selects it. Calling `clearSelection` with nothing selected leaves the state unchanged. Submit after a clear passes null to the listener.

@@ -3,7 +3,8 @@
  * setSelect. The constructor copies the input with ListUtils.deepCopy into items, inflates the
  * layout and then builds the adapter on items, which needs the recycler view found during
  * inflation. A tap moves the single selection, restoreSelection preselects by id, and the buttons
- * forward the choice or a cancel to optional listeners.
+ * forward the choice or a cancel to optional listeners. With deselect allowed, tapping the
+ * selected entry again clears the choice, and clearSelection does the same from code.
  */
 package app.ui.select;
 
@@ -41,15 +42,26 @@
     public SupermarketSelectAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Null until a tap or restoreSelection sets it, and passed to ConfirmListener as it is.
+     * Marker for oldSelectedIndex when no entry is selected, after clearSelection or a tap that
+     * deselects the current entry.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Null until a tap or restoreSelection sets it, null again after the choice is cleared, and
+     * passed to ConfirmListener as it is.
      */
     public UniversalBottomSelectBean selectedItem = null;
     public List<UniversalBottomSelectBean> items = new ArrayList<>();
     /**
      * Position of the selected entry. It starts at 0, so the first tap deselects entry 0 before
-     * selecting the tapped one.
+     * selecting the tapped one. It is NO_SELECTION once the choice has been cleared.
      */
     public int oldSelectedIndex;
+    /**
+     * When true, tapping the entry that is already selected deselects it, so the user can submit
+     * without a choice. Off by default, where such a tap keeps the entry selected.
+     */
+    public boolean allowDeselect = false;
     public CancelListener cancelListener;
     public ConfirmListener confirmListener;
 
@@ -63,13 +75,21 @@
 
     /**
      * For example, with entry 1 selected and a tap on 4, entry 1 is deselected and 4 is selected,
-     * and both the index and selectedItem move to 4. Only those two rows are redrawn.
+     * and both the index and selectedItem move to 4. Only those two rows are redrawn. With
+     * allowDeselect on, a tap on the selected entry 1 clears the choice instead.
      */
     private void onItemClick(BaseQuickAdapter adapters, View view, int position) {
         SupermarketSelectAdapter adapter = (SupermarketSelectAdapter) adapters;
+        if (allowDeselect && position == oldSelectedIndex && selectedItem != null) {
+            //再次点击已选中的项目，取消选中
+            clearSelection();
+            return;
+        }
         //上一个项目取消选中状态
-        adapter.getItem(oldSelectedIndex).setSelect(false);
-        adapter.notifyItemChanged(oldSelectedIndex);
+        if (oldSelectedIndex != NO_SELECTION) {
+            adapter.getItem(oldSelectedIndex).setSelect(false);
+            adapter.notifyItemChanged(oldSelectedIndex);
+        }
         //当前项目设置选中
         UniversalBottomSelectBean clickItem = adapter.getItem(position);
         clickItem.setSelect(true);
@@ -96,6 +116,22 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Deselects the current entry, if any, so that submit passes null. Does nothing when nothing
+     * is selected.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem.setSelect(false);
+        if (oldSelectedIndex != NO_SELECTION) {
+            adapter.notifyItemChanged(oldSelectedIndex);
+        }
+        selectedItem = null;
+        oldSelectedIndex = NO_SELECTION;
     }
 
     public final void setupRecycler() {
@@ -149,9 +185,18 @@
         this.confirmListener = confirmListener;
     }
 
-    /**
-     * Submit passes selectedItem, which may be null, to the confirm listener, and cancel calls
-     * onCancel; a missing listener makes the tap a no-op.
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Submit passes selectedItem, which may be null when nothing was tapped yet or the choice was
+     * cleared, to the confirm listener, and cancel calls onCancel; a missing listener makes the
+     * tap a no-op.
      */
     @Override
     public void onClick(View v) {
